The utility class only half-supports saving the floating window's geometry. It defines the preference file and the keys for position, width and height, but it can only read back the X and Y position. There is no way to store a position or size, no way to read the size, and no way to forget a saved window. Each caller has to repeat the file name, keys and mode by hand. A restored position is also never checked against the screen, so a window saved in one layout can reappear partly off screen. Saving and restoring the window should be complete and safe.

Today the window-related part of the class has a header of constants: the preference file name `WINDOWLOCATION` ("wdLocation") and the four keys `WIDTH`, `HEIGHT`, `LOCATIONX` and `LOCATIONY`. Below them are only two methods. `getWindowLocationX` and `getWindowLocationY` each open the `WINDOWLOCATION` preferences in `MODE_PRIVATE` and return `getInt(LOCATIONX, 0)` or `getInt(LOCATIONY, 0)`. Nothing in the class writes these keys, and nothing reads `WIDTH` or `HEIGHT`. So half the declared format has no accessor at all. Any code that moves or resizes the window has to open the same file and spell the same keys itself. That is how file names and key names drift apart.

The need is a complete save and restore path for the window geometry, kept inside this class next to the constants that define it. It has four parts: save a position, save a size (or both at once), read the size back, and check whether anything has been saved yet or clear it. On top of that, a restore should be able to ask for a position that is guaranteed to lie on the current screen.

First, the stored format must not change. The file stays `WINDOWLOCATION` and the keys stay the four existing constants. Position and size are written with `putInt`, because the existing readers use `getInt`; a float or long under those keys would make the readers throw a `ClassCastException`. Other code probably already writes these keys by hand somewhere, so anything it stored keeps being read the same way.

Second, the two existing getters must return exactly what they return now. Each still returns the raw stored value with 0 as the default. I only route the preference lookup through one private helper that opens the file, so the name and mode live in a single place. I considered clamping inside those getters, but that would silently change their results for any caller that relies on the raw value. The clamped position therefore gets its own pair of methods, `getVisibleWindowLocationX` and `getVisibleWindowLocationY`. The plain getters keep their current meaning.

For writing, I add `saveWindowLocation(context, x, y)` and `saveWindowSize(context, width, height)`, plus `saveWindowBounds` for the common case where a drag or resize ends and all four values are known. Each uses a single editor and one `commit()`, so position and size never end up half-written, and the values are on disk when the call returns. `commit()` rather than `apply()` keeps the behaviour predictable for a caller that reads the values straight back.

A size of zero or less is never a real window size. A view that has not been laid out yet reports 0 for width and height. Storing that would make the next restore produce an invisible window. So `saveWindowSize` returns without writing when either value is not positive, and `saveWindowBounds` still stores the position but skips the size in that case. Negative positions, in contrast, are stored as given: a window dragged partly past the left edge is a legitimate state to remember. The visible getters deal with it on the way out.

Reading the size needs a default, because on a fresh install there is nothing stored. Returning 0 would repeat the invisible-window problem, so `getWindowWidth` and `getWindowHeight` treat a missing or non-positive stored value as "use the default". The default is defined in dp, as `DEFAULT_WINDOW_WIDTH_DP` and `DEFAULT_WINDOW_HEIGHT_DP`, both 200. It is converted to pixels with `DENSITY`, so it means the same physical size on every screen.

That conversion has an edge case the class comment already names: `DENSITY` stays 0.0f until `initSysterm` runs. A plain `dp * DENSITY` would give 0 before initialisation. The private `dpToPx` helper therefore falls back to a density of 1 when `DENSITY` is not positive, and it rounds with `+ 0.5f`. With `DENSITY` at 2.0 the default width comes out as 400 pixels; before initialisation it comes out as 200. Neither result is zero.

The clamping is the part that fixes the off-screen restore. The private `clampToScreen(location, size, screenSize)` computes the largest coordinate at which a window of that size still fits, `screenSize - size`. It floors that at 0 for windows larger than the screen, then pins the location into the range from 0 to that maximum. `getVisibleWindowLocationX` feeds it the stored X, the stored or default width and `SCREEN_WIDTH`. The Y version uses the height and `SCREEN_HEIGHT`. I place the helper next to the `SCREEN_HEIGHT` and `SCREEN_WIDTH` fields because it depends on them.

Those fields are 0 until `initSysterm` fills them. If the helper clamped against a screen size of 0, every window would be forced to the origin before initialisation. So when the screen size is not positive, the helper returns the location unchanged. Before initialisation the visible getters then behave exactly like the raw ones. They start protecting the window once the real screen size is known.

Two examples. Take `SCREEN_WIDTH` 720, a stored width of 300 and a stored X of 600. Today `getWindowLocationX` returns 600, and a window drawn there runs 180 pixels past the right edge. The raw getter will still return 600, while `getVisibleWindowLocationX` returns 720 - 300 = 420, which puts the window flush with the right edge. With a stored X of -50 the raw getter gives -50 and the visible getter gives 0. If the stored width were 800 on that 720-pixel screen, the maximum floors at 0 and the visible X is 0, so at least the left part of the window is reachable.

For the "nothing saved yet" case, `hasWindowLocation` reports whether both position keys exist. This lets a caller tell a real saved (0, 0) apart from the default (0, 0), which the existing getters cannot do. `clearWindowLocation` removes the four geometry keys one by one instead of calling `clear()` on the editor. Other code may keep unrelated entries in the same file, and resetting the window should not wipe them.

The header constants get short Javadoc comments. `WINDOWLOCATION` is documented as the file holding window position and size, and the four keys as its entries, to match what the new methods do with them. No value of any existing constant changes, so `WINDOWLOCATION`, `LOCATIONX` and the rest keep working for any code that already uses them.

A test should pin down several things. A save followed by the raw getters returns exactly what was saved, including negative coordinates. A size of 0 for width or height is not stored and the default is returned instead. The dp default gives 200 pixels before `initSysterm` and scales with `DENSITY` afterwards. The visible getters clamp into the screen once `SCREEN_WIDTH` and `SCREEN_HEIGHT` are set and leave values untouched while they are still 0. Clearing removes the four geometry keys only, after which `hasWindowLocation` is false and the raw getters go back to 0.

@@ -27,12 +27,24 @@
      */
     public static final String CURRENTPETINFO = "currentPetInfo";
 
+    /**
+     * 保存窗口位置和宽高的SharedPreferences文件名
+     */
     public static final String WINDOWLOCATION = "wdLocation";
 
+    /**
+     * 窗口宽高和位置在WINDOWLOCATION中的键名(均为int)
+     */
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     public static final String LOCATIONX = "locationX";
     public static final String LOCATIONY = "locationY";
+
+    /**
+     * 未保存过宽高时使用的默认窗口宽高(dp)
+     */
+    public static final int DEFAULT_WINDOW_WIDTH_DP = 200;
+    public static final int DEFAULT_WINDOW_HEIGHT_DP = 200;
 
     /**
      * 保存窗口位置和宽高信息
@@ -85,6 +97,17 @@
     public static float DENSITY = 0.0f;
 
     /**
+     * dp转px; initSysterm 之前 DENSITY 为 0, 此时按 1 倍密度换算
+     *
+     * @param dp dp值
+     * @return 四舍五入后的px值
+     */
+    private static int dpToPx(float dp) {
+        float density = DENSITY > 0 ? DENSITY : 1.0f;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * 获取日期（yyyy-MM-dd）
      */
     public static String getDate(long endTime) {
@@ -147,6 +170,29 @@
     public static int SCREEN_HEIGHT = 0;
     public static int SCREEN_WIDTH = 0;
     public static String SysIMEI = null;
+
+    /**
+     * 把窗口坐标限制在屏幕内, 使窗口尽量完整可见;
+     * 屏幕尺寸未知(initSysterm 之前为0)时原样返回
+     *
+     * @param location   窗口左上角坐标
+     * @param size       窗口在该方向上的尺寸
+     * @param screenSize 屏幕在该方向上的尺寸
+     * @return 限制后的坐标
+     */
+    private static int clampToScreen(int location, int size, int screenSize) {
+        if (screenSize <= 0) {
+            return location;
+        }
+        int max = screenSize - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (location < 0) {
+            return 0;
+        }
+        return location > max ? max : location;
+    }
 
 
     /**
@@ -244,17 +290,115 @@
         return version;
     }
 
+    private static SharedPreferences getWindowPreferences(Context context) {
+        return context.getSharedPreferences(WINDOWLOCATION,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存窗口位置
+     *
+     * @param context 上下文
+     * @param x       窗口左上角X坐标
+     * @param y       窗口左上角Y坐标
+     */
+    public static void saveWindowLocation(Context context, int x, int y) {
+        SharedPreferences.Editor editor = getWindowPreferences(context).edit();
+        editor.putInt(LOCATIONX, x);
+        editor.putInt(LOCATIONY, y);
+        editor.commit();
+    }
+
     public static int getWindowLocationX(Context context) {
-        SharedPreferences wdLocation = context.getSharedPreferences(WINDOWLOCATION,
-                Context.MODE_PRIVATE);
         // Returns 0 when no position has been saved.
-        return wdLocation.getInt(LOCATIONX, 0);
+        return getWindowPreferences(context).getInt(LOCATIONX, 0);
     }
 
     public static int getWindowLocationY(Context context) {
-        SharedPreferences wdLocation = context.getSharedPreferences(WINDOWLOCATION,
-                Context.MODE_PRIVATE);
-        return wdLocation.getInt(LOCATIONY, 0);
+        return getWindowPreferences(context).getInt(LOCATIONY, 0);
+    }
+
+    /**
+     * 保存窗口宽高; 宽或高不大于0(例如尚未布局的View)时不保存
+     *
+     * @param context 上下文
+     * @param width   窗口宽度(px)
+     * @param height  窗口高度(px)
+     */
+    public static void saveWindowSize(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getWindowPreferences(context).edit();
+        editor.putInt(WIDTH, width);
+        editor.putInt(HEIGHT, height);
+        editor.commit();
+    }
+
+    /**
+     * 一次保存窗口位置和宽高; 宽或高不大于0时只保存位置
+     */
+    public static void saveWindowBounds(Context context, int x, int y, int width, int height) {
+        SharedPreferences.Editor editor = getWindowPreferences(context).edit();
+        editor.putInt(LOCATIONX, x);
+        editor.putInt(LOCATIONY, y);
+        if (width > 0 && height > 0) {
+            editor.putInt(WIDTH, width);
+            editor.putInt(HEIGHT, height);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取保存的窗口宽度(px); 未保存时返回默认宽度
+     */
+    public static int getWindowWidth(Context context) {
+        int width = getWindowPreferences(context).getInt(WIDTH, 0);
+        return width > 0 ? width : dpToPx(DEFAULT_WINDOW_WIDTH_DP);
+    }
+
+    /**
+     * 获取保存的窗口高度(px); 未保存时返回默认高度
+     */
+    public static int getWindowHeight(Context context) {
+        int height = getWindowPreferences(context).getInt(HEIGHT, 0);
+        return height > 0 ? height : dpToPx(DEFAULT_WINDOW_HEIGHT_DP);
+    }
+
+    /**
+     * 是否保存过窗口位置
+     */
+    public static boolean hasWindowLocation(Context context) {
+        SharedPreferences wdLocation = getWindowPreferences(context);
+        return wdLocation.contains(LOCATIONX) && wdLocation.contains(LOCATIONY);
+    }
+
+    /**
+     * 清除保存的窗口位置和宽高, 不影响该文件中的其他数据
+     */
+    public static void clearWindowLocation(Context context) {
+        SharedPreferences.Editor editor = getWindowPreferences(context).edit();
+        editor.remove(LOCATIONX);
+        editor.remove(LOCATIONY);
+        editor.remove(WIDTH);
+        editor.remove(HEIGHT);
+        editor.commit();
+    }
+
+    /**
+     * 获取限制在屏幕内的窗口X坐标, 用于恢复窗口位置
+     */
+    public static int getVisibleWindowLocationX(Context context) {
+        return clampToScreen(getWindowLocationX(context), getWindowWidth(context),
+                SCREEN_WIDTH);
+    }
+
+    /**
+     * 获取限制在屏幕内的窗口Y坐标, 用于恢复窗口位置
+     */
+    public static int getVisibleWindowLocationY(Context context) {
+        return clampToScreen(getWindowLocationY(context), getWindowHeight(context),
+                SCREEN_HEIGHT);
     }
 
     /**
